On the buy/sell screen, only the small inner controls respond to touch: the price text, the order type text, the two edit fields and the open-sale checkbox. A tap elsewhere in the row around one of them does nothing, so the touch targets are much smaller than the rows look. A tap anywhere in the price, order type, amount, cost or open-sale row should act as if the control in that row had been tapped. A row should do nothing while its control is disabled. Unbinding must still leave no listener pointing back at the screen.

Today the binding stores eight container views on the screen: the stock, price, amount, cost, order type, open-sale and order notice containers, plus the validity radio group. The comment above that block says no listener is attached to any of them, and that is true. Listeners sit only on the inner controls. Click listeners are on the price text, the order type text, buy, sell and the stock select view. Text watchers are on the amount and cost edits. Checked-change listeners are on the sms, email and open-sale checkboxes. A tap on a container row that misses its control is simply lost. The containers are obviously the visual rows, so users expect the whole row to react.

The wanted behaviour stays inside this class's job, which is wiring views to the screen's handlers. I want each row to reuse the handler its control already has: the price row calls onPriceClick, the order type row calls onOrderTypeClick, and the open-sale row toggles the checkbox. The amount and cost rows have no click handler on the screen, so for them the natural action is to put focus into the field and bring up the keyboard. I leave the stock container, the order notice container and the radio group alone. The stock row already has its own select view wired to onStockClick, and the other two have no single control whose action a row tap should copy.

For the clickable rows I call the screen method directly rather than forwarding with performClick on the inner view. The inner price and order type views use DebouncingOnClickListener. As the existing comment explains, a click on any debounced view blocks all other debounced views until a posted re-enable runs. The row listener is itself debounced, so a forwarded performClick would arrive during that window and be swallowed. Calling target.onPriceClick() from the row's doClick avoids this. It also keeps the property the file already relies on: a quick tap on the row followed by a tap on the price text still gives one onPriceClick, not two.

For the open-sale row I use CompoundButton.toggle() on the stored checkbox. toggle flips the checked state, and the state change reaches onOpenSaleChange through the listener the constructor already attached. The screen therefore sees exactly what it sees when the box itself is tapped. I do not call onOpenSaleChange directly, because the checkbox would then show the old state while the screen believed the new one.

Disabled controls need care. If the screen disables the price text, for example while an order type makes the price fixed, a working row listener would let the user reach onPriceClick anyway. So each row first checks isEnabled() on the control it stands for: priceView, orderTypeView, openSaleView or the edit field, and does nothing when that control is off. The private fields are the right references to check, because they hold the exact views the existing listeners were put on. They stay non-null until unbind, and unbind removes the row listeners too.

The row listeners must be attached after every control they refer to has been found. openSaleView is looked up after the container block, near the end of the constructor. So I attach all row listeners in one group after the sell view is wired, and reword the container comment to say that five of those rows get a listener later in the constructor. The anonymous classes read priceView, orderTypeView and openSaleView through the enclosing instance at click time, and by then those fields are set.

For the edit rows I add a small static helper. It calls requestFocus() on the field and, only if that succeeds, asks InputMethodManager for the soft keyboard with SHOW_IMPLICIT. It returns early for a disabled field and copes with a null manager. This needs imports for Context and InputMethodManager, both from the platform the file already builds against. No text changes, so onAmountChanged and onCostChanged are not triggered by a row tap. That matters, because those watchers fire on every change and can call each other.

Unbind must keep its promise that no bound view calls back into the screen. Each row listener is an anonymous class that captures target, so each container view goes into its own private field, just as the existing controls do. Unbind clears the listener with setOnClickListener(null) and nulls the field. I cannot reuse the screen's container fields for this. Unbind sets them to null before it reaches the listener section, and the private-field pattern is what the class already uses everywhere else. The second-unbind guard at the top of unbind is untouched, so the private fields are only read on the first call.

Here is one example with the price row. Suppose the user taps the empty space to the right of the price text inside linearLayout_priceContainer while the price text is enabled. Today nothing happens. With the change, onPriceClick is called once. If the price text is disabled, the same tap does nothing in both versions. For the open-sale row, suppose the box is unchecked and the user taps the row's label area. Today nothing happens. With the change, the checkbox becomes checked and onOpenSaleChange(true) is called. A second tap after the debounce window unchecks it and calls onOpenSaleChange(false).

TouchableLinearLayout and TouchableRelativeLayout are custom classes. They probably dispatch clicks like ordinary layouts, but this still has to be checked. If they intercept touches for their own purpose, a click listener may never fire, or may fire when a child is tapped. The order type row and the open-sale row also probably contain their controls. A tap that lands on the control is then handled by the control's own listener and not by the row, and the file's debounce keeps the two from doubling up.

I also correct the class header. It now says the binding lets taps on those rows act on the row's control, so the description of what the constructor attaches stays accurate.

A test should check the following. A performClick on each of the five containers calls the matching handler exactly once: the checkbox toggles, and the edit field gains focus. A container does nothing while its control is disabled. Toggling through the open-sale row passes the new checked state to onOpenSaleChange. Focusing the amount field through its row does not call onAmountChanged. After unbind, none of the five containers has an on-click listener, that is, hasOnClickListeners() returns false.

@@ -2,15 +2,19 @@
  * Connects a StockBuySellScreen to the views of its inflated layout. The constructor looks up each
  * required view under the source root and stores it in the screen's package-visible fields. It
  * also attaches listeners that forward clicks, text edits and checkbox toggles to the screen's
- * handler methods. Views that carry a listener are kept in private fields so unbind can detach
+ * handler methods, and lets a tap anywhere in the price, order type, amount, cost or open-sale
+ * row act on the control in that row. Views that carry a listener are kept in private fields so
+ * unbind can detach
  * exactly those listeners later. The constructor needs the layout to exist, and unbind may run
  * only once; afterwards the screen's view fields are null and no bound view calls back into it.
  */
 package com.mirovel.android.zborsa.view.modules.tradestockbuysell;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -65,6 +69,20 @@
   private View stockSelectView;
 
   private View sellView;
+
+  /**
+   * Row containers that forward taps to the control they hold; kept so unbind can clear their
+   * click listeners, which capture the screen.
+   */
+  private View priceContainerView;
+
+  private View orderTypeContainerView;
+
+  private View amountContainerView;
+
+  private View costContainerView;
+
+  private View openSaleContainerView;
 
   /**
    * Each required lookup throws an exception carrying the quoted description when the id is
@@ -170,8 +188,9 @@
       }
     };
     ((TextView) view).addTextChangedListener(costTextWatcher);
-    // These containers are only stored on the screen; no listener is attached to them, so unbind
-    // merely clears the fields.
+    // These containers are stored on the screen. The price, order type, amount, cost and open-sale
+    // rows also get a click listener at the end of the constructor, once every control they forward
+    // to has been found; the other containers carry no listener, so unbind merely clears them.
     target.linearLayout_stockContainer = Utils.findRequiredViewAsType(source, R.id.screenStockBuySell_linearLayout_stockContainer,
         "field 'linearLayout_stockContainer'",TouchableLinearLayout.class);
     target.linearLayout_priceContainer = Utils.findRequiredViewAsType(source, R.id.screenStockBuySell_linearLayout_priceContainer,
@@ -245,6 +264,49 @@
         target.onSellClick();
       }
     });
+    // A tap anywhere in a row acts like a tap on the control inside it. A row does nothing while
+    // its control is disabled, so it cannot bypass a control the screen has switched off. Handlers
+    // are called directly: forwarding with performClick would be swallowed by the debounce the row
+    // tap itself has just started.
+    priceContainerView = target.linearLayout_priceContainer;
+    priceContainerView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (priceView.isEnabled()) target.onPriceClick();
+      }
+    });
+    orderTypeContainerView = target.linearLayout_orderTypeContainer;
+    orderTypeContainerView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (orderTypeView.isEnabled()) target.onOrderTypeClick();
+      }
+    });
+    // Edit-text rows move focus into their field and ask for the soft keyboard; no text changes,
+    // so the text watchers are not triggered.
+    amountContainerView = target.linearLayout_amountContainer;
+    amountContainerView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        focusField(amountView);
+      }
+    });
+    costContainerView = target.linearLayout_costContainer;
+    costContainerView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        focusField(costView);
+      }
+    });
+    // The open-sale row toggles the checkbox, which reports the new state through its listener
+    // above, exactly as a tap on the box would.
+    openSaleContainerView = target.relativeLayout_openSaleContainer;
+    openSaleContainerView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (openSaleView.isEnabled()) ((CompoundButton) openSaleView).toggle();
+      }
+    });
   }
 
   @Override
@@ -302,5 +364,26 @@
     stockSelectView = null;
     sellView.setOnClickListener(null);
     sellView = null;
+    priceContainerView.setOnClickListener(null);
+    priceContainerView = null;
+    orderTypeContainerView.setOnClickListener(null);
+    orderTypeContainerView = null;
+    amountContainerView.setOnClickListener(null);
+    amountContainerView = null;
+    costContainerView.setOnClickListener(null);
+    costContainerView = null;
+    openSaleContainerView.setOnClickListener(null);
+    openSaleContainerView = null;
+  }
+
+  /**
+   * Focuses an edit text from its row and shows the soft keyboard for it. Does nothing while the
+   * field is disabled, and leaves the keyboard alone if the field could not take focus.
+   */
+  private static void focusField(View field) {
+    if (!field.isEnabled() || !field.requestFocus()) return;
+    InputMethodManager imm =
+        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
   }
 }
